Reminder rows can act on the wrong item. The tap handler uses the position from when the row was last bound. After the caller inserts or removes reminders and notifies only that change, shifted rows that were not rebound still report their old position. The callback then opens a different reminder from the one tapped.

A related problem: when an entry in the list is null, the row is skipped. A recycled view then keeps the texts and the tap target of the reminder it showed before.

Wanted outcome:
- A tap always reports the row's current position.
- Taps on rows without a valid entry do nothing.
- A null entry shows as an empty row, not stale content.

Today `onBindViewHolder` creates a new `CustomClickListener` for every bind of a non-null entry. That listener captures the `final int position` argument and passes it straight to `clickCallBack.onTitleItemClick(position, datas, dataBeanList)`. The comment next to it admits that the position refers to the row as it was bound. The callback receives the whole `datas` list and looks the entry up by that index, so the captured number decides which reminder the fragment acts on.

RecyclerView does not promise to rebind a row whose position changes. When the caller uses `notifyItemInserted` or `notifyItemRemoved`, existing holders are only moved and their positions offset. `onBindViewHolder` is not called again for them. Take three reminders A, B, C bound at 0, 1 and 2. A new reminder Z is put at index 0 and `notifyItemInserted(0)` is called. The holder that shows A is now at position 1, but its listener still holds 0. Tapping A sends 0, and the fragment reads `datas.get(0)`, which is Z. The same drift happens after a removal, and there a tap on the last row can even carry an index past the end of the list.

The second weakness sits in the data check at the top of the bind. When `datas.get(position)` is null, the method returns before touching any view. A freshly created holder would simply be blank. A recycled holder is not blank: it still shows the title, both descriptions and the "头待处理" count of whatever reminder it last displayed, and it keeps that reminder's click listener.

Example: a holder last bound at position 7 to an item whose `getVal()` is 5, then reused for a null entry at position 2. It keeps showing "5头待处理", and a tap calls the callback with 7. The user sees one reminder and gets another.

Both problems come from the same root: row state is frozen at bind time and is not refreshed when the bind is skipped or never happens. I want the tap to resolve its position when it occurs, and the bind to leave nothing behind from an earlier row.

One way to fix the tap is to keep the per-bind listener and call `singleViewHolder.getAdapterPosition()` inside it instead of using the captured argument. That works, but a new listener object per bind is still created for no reason. The null branch would also have to remember to detach or replace the listener. The cleaner option is the usual holder pattern: set one listener in the `SingleViewHolder` constructor. Because `SingleViewHolder` is a non-static inner class, the listener can read `datas`, `dataBeanList` and `clickCallBack` directly and call `SingleViewHolder.this.getAdapterPosition()` at tap time. It then always reports where the row is now. The bind method no longer deals with clicks at all. I keep `getAdapterPosition` rather than a newer variant because this adapter has no concatenation and the method is available on every RecyclerView version this module can be using.

The tap handler needs three guards:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, or after the row has been removed. In those windows there is no meaningful index, so the tap is dropped.
- If the caller changes `datas` without notifying, the adapter position can still point past the end. A `position >= datas.size()` check drops that tap instead of letting the receiver throw on `get`.
- If the entry at the resolved position is null, the tap is ignored too. A blank row should not open anything, and the callback's contract can then promise a non-null entry at the reported index.

For the null entry in the bind, I add a small private `clearRow` helper. It sets all four text views (`mTvType`, `mTvStatus`, `mTvStatus1`, `mTvNum`) to null, which `TextView` shows as empty. The null branch calls it before returning. I also clear the title even though `titleListBeans` might have a string for that index. The old code never showed a title for a null entry on a fresh holder either, so blanking it keeps fresh and recycled holders consistent. I keep this as a helper rather than inline statements because it names the intent and keeps the early return short.

I leave the normal bind path alone:
- the 12-character cut of `getDescLoc2()` with "...";
- the plain `getDescLoc1()` text;
- the `getVal() + "头待处理"` count;
- the title from `titleListBeans.get(position)`.

Those lines overwrite every text view on each bind, so a non-null row already cannot keep stale text.

The requirement that `titleListBeans` be at least as long as `datas` is a separate matter and stays as documented. The NPE risk on a null `getDescLoc2()` is also left as it is.

The `final` on the bind's `position` parameter becomes unnecessary, but it is harmless and part of the existing signature style, so I leave it.

Comments that become false must be updated:
- The file header says a single tap passes "the position". It should now say the row's current position, that taps are ignored without a valid position or entry, and that a null entry shows as a blank row.
- The comment about the bind-time position goes away with the block it described.
- The `ItemClickCallBack` javadoc should state that the position is taken at the moment of the tap and that the entry there is not null.

The callback's signature does not change. The fragment that builds the adapter with `indexDataListBeans`, `indexListBeans`, `titleListBeans`, the activity and an anonymous `ItemClickCallBack` compiles and works as before. What it notices is only that the index it receives now matches the tapped row, and that taps on null entries no longer reach it.

Under the new lines, the A, B, C example with Z inserted at 0 gives this: tapping A asks the holder for its adapter position, gets 1, and the fragment reads A.

For the recycled holder reused at position 2 with a null entry: the bind clears all four texts, so the row is empty. A tap resolves to 2, finds null and returns without calling the callback. Previously it would have reported 7.

A test should pin down several cases:
- After `notifyItemInserted(0)` without a rebind, tapping a shifted row reports its new index.
- After `notifyItemRemoved` of the last row, a tap during the removal animation does not call the callback.
- Binding a null entry into a holder that previously showed "5头待处理" leaves `mTvNum`, `mTvType` and both status views empty.
- Tapping such a row never invokes `onTitleItemClick`.
- A fast repeat tap is still swallowed by `onFastClick`, as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of schedule reminders. Each row shows a title taken from titleListBeans at
  * the same position, two description texts and a pending count. The row count comes from datas
- * alone, so titleListBeans must have at least as many entries. A single tap passes the position
- * and both data lists to the callback, while fast repeat taps, as split out by
- * CustomClickListener, are ignored.
+ * alone, so titleListBeans must have at least as many entries. A single tap passes the row's
+ * current position and both data lists to the callback, while fast repeat taps, as split out by
+ * CustomClickListener, are ignored. A tap is also ignored while the row has no position in the
+ * adapter, or when the entry at its position is null. A null entry shows as a blank row, so a
+ * recycled view never keeps the texts of the item it showed before.
  */
 package com.ixtetor.ifarm.work.adapter;
 
@@ -71,6 +73,9 @@
             SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
             //数据校验
             if (datas.get(position) == null) {
+                // A recycled holder still carries the texts of its previous row, so they are
+                // cleared here instead of being left on screen.
+                clearRow(singleViewHolder);
                 return;
             }
 
@@ -93,20 +98,21 @@
             //根据类型显示文字
             singleViewHolder.mTvType.setText(titleListBeans.get(position));
 
-            //绑定对应数据
-            singleViewHolder.mContainerView.setOnClickListener(new CustomClickListener() {
-                @Override
-                protected void onSingleClick() {
-                    // position is the one captured at bind time, so it refers to the row as it was
-                    // bound.
-                    clickCallBack.onTitleItemClick(position, datas,dataBeanList);
-                }
+            // The click listener is set once in SingleViewHolder and reads the row's position
+            // when tapped, so nothing about the tap is captured here.
+        }
+    }
 
-                @Override
-                protected void onFastClick() {
-                }
-            });
-        }
+    /**
+     * 清空行内容
+     * Blanks every text of a row whose entry is null, so nothing from a recycled row stays visible.
+     * @param holder ViewHolder
+     */
+    private void clearRow(SingleViewHolder holder) {
+        holder.mTvType.setText(null);
+        holder.mTvStatus.setText(null);
+        holder.mTvStatus1.setText(null);
+        holder.mTvNum.setText(null);
     }
 
     @Override
@@ -132,6 +138,27 @@
             mTvNum = itemView.findViewById(R.id.tv_num);
 
             mContainerView = itemView.findViewById(R.id.item_products_container);
+
+            //绑定对应数据
+            mContainerView.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // report where they are now rather than where they were bound.
+                    int position = SingleViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    if (datas.get(position) == null) {
+                        return;
+                    }
+                    clickCallBack.onTitleItemClick(position, datas,dataBeanList);
+                }
+
+                @Override
+                protected void onFastClick() {
+                }
+            });
         }
     }
 
@@ -141,7 +168,8 @@
     public interface ItemClickCallBack {
         /**
          * Receives the full lists rather than the tapped item, so the receiver looks up the entry
-         * by position.
+         * by position. The position is the row's adapter position at the moment of the tap, and
+         * the entry of datas at that position is not null.
          */
         void onTitleItemClick(int position, List<ScheduleBean.DataBean.ListBean> datas, List<ScheduleBean.DataBean> dataBeanList);
     }
